On the last page of the user guide, swiping forward does nothing. Every earlier page answers the same swipe by moving on, so the walkthrough seems to stall until the user notices the next button. A fresh forward swipe on the last page should lead to the home screen exactly as the next button does. Swiping back to an earlier page, a backward drag that is let go and falls back to the last page, and the swipe that first arrives there must not leave the guide. The buttons keep working as they do now.

The guide is an eight-page pager, and its listener already hears everything the pager reports. onPageScrolled stores the position in pagerScrollCount and refreshes the buttons, while onPageScrollStateChanged has an empty body. So when a user on the last page drags forward, the pager has nowhere to go, the position stays at 7, and no code reacts. As the class comment says, only skip and next ask the presenter for the home page, and on the last page only next is showing.

That is awkward because the gesture that carries the user through the first seven pages stops working at the very point where the guide should hand over. The natural meaning of one more forward swipe is "continue", and next already defines what continuing does: it goes through the presenter, which calls back openHomePage. I want the swipe to end in that same presenter call, so that whatever the presenter does on the way is shared and there is no second route to the home screen.

The empty callback is the right place to detect it. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages and SCROLL_STATE_IDLE when everything has come to rest. A drag that begins on the last page and goes idle without the position ever dropping below 7 is a push against the end. I therefore need one boolean in the listener: set when a drag starts, cleared as soon as an earlier page comes into view, and read when the pager is idle.

I considered attaching a touch listener to the pager and comparing coordinates, but that means repeating the slop and direction logic ViewPager already has, and risks interfering with its own touch handling. Another way is a blank ninth page that opens home when selected, but the indicator follows the pager, so it would probably show an extra dot. Listening to scroll states costs less and leaves the pages alone.

For a concrete case, take a user resting on page 7 who swipes forward. Today onPageScrolled may repeat position 7, the buttons are set to the same state, and the drag ends with nothing done. With the change, the drag starts while pagerScrollCount is 7, so the boolean becomes true; no position below 7 arrives; the idle state finds it still true, resets it and calls openHomePagePresenter.

Now take the same user dragging backward from page 7. The existing comment explains that the reported position is the page at the left edge, so as soon as page 6 peeks in, onPageScrolled receives 6. That clears the boolean. Whether the user finishes on page 6 or lets go early and the pager falls back to 7, the idle state finds false and the guide stays open. This is why I clear the flag during scrolling and do not simply check the page at idle time, which would be 7 in the fallback case too.

Arrival needs the same care. A swipe from page 6 starts with pagerScrollCount at 6, so the boolean is false for that whole gesture, even though the pager comes to rest on 7. Testing only "idle on the last page" would throw the user out before the final picture could be read. Catching the pager while it is still sliding from 6 to 7 is also safe, because the stored position is still 6 then. Programmatic moves settle without a drag, so a page change made in code cannot trigger it either.

The number 7 currently stands as a literal in hideAndShowButton. The swipe detection needs the same value in two more tests, and three loose copies would be easy to let drift if a page is added. I give the index one name and use it everywhere, including the button check, whose comparison keeps its meaning: page 3 still shows the arrow and skip, page 7 still fails the less-than test.

One limit is worth accepting. If the system cancels a forward drag on the last page midway, the pager probably goes idle just as it does after a release, and home opens. The user was already pushing forward, so that seems harmless. The splash screen starts the guide through getStartIntent(this), and nothing about that entry point has to change. The class comment does, since it names skip and next as the only ways on.

A test should drive the listener with sequences of callbacks and count presenter calls. Dragging at 7 followed by idle gives exactly one call, and a further idle without a new drag gives none. Dragging at 7, then position 6, then 7, then idle gives none. Dragging at 6, then position 7, then idle gives none, and a following drag and idle at 7 gives one. A check on a device is still sensible, because the order of states comes from ViewPager itself.

@@ -2,9 +2,9 @@
  * Shows an eight-page image walkthrough in a ViewPager with a circle indicator, then leads to the
  * home screen. A page listener stores the current page in pagerScrollCount and calls
  * hideAndShowButton. That method shows the arrow and skip button on pages 0 to 6 and only the next
- * button on the last page. Skip and next both ask the presenter to open the home page, and the
- * presenter calls back openHomePage on this view. onCreate must inject and bind views before setUp
- * runs, because setUp uses the bound views.
+ * button on the last page. Skip, next and a forward swipe on the last page all ask the presenter to
+ * open the home page, and the presenter calls back openHomePage on this view. onCreate must inject
+ * and bind views before setUp runs, because setUp uses the bound views.
  */
 package com.selsavex.android.ui.guide;
 
@@ -30,6 +30,12 @@
 import javax.inject.Inject;
 
 public class UserGuideActivity extends BaseActivity implements UserGuideMvpView {
+
+    /**
+     * Index of the last of the eight guide pages. The button state and the swipe that leaves the
+     * guide both depend on it, so it has to follow the number of drawables given to the adapter.
+     */
+    private static final int LAST_PAGE_INDEX = 7;
 
 
     /**
@@ -112,11 +118,22 @@
 
     private class ViewPageChangedListner implements ViewPager.OnPageChangeListener {
 
+        /**
+         * True while a drag that began on the last page has not brought an earlier page into view.
+         * If it is still true when the pager comes to rest, the user swiped forward past the end.
+         */
+        private boolean swipingPastLastPage;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a drag the position is the page at the left edge, so dragging from page 6
             // toward 7 keeps 6 until the pager settles on 7.
             pagerScrollCount = position;
+            if (position < LAST_PAGE_INDEX) {
+                // The drag goes backward, so it must not leave the guide even if the pager falls
+                // back to the last page afterwards.
+                swipingPastLastPage = false;
+            }
             hideAndShowButton();
         }
 
@@ -128,14 +145,27 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A drag that starts on page 6 and ends on page 7 only arrives at the last
+                    // page; leaving the guide takes a new swipe from there.
+                    swipingPastLastPage = pagerScrollCount == LAST_PAGE_INDEX;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (swipingPastLastPage) {
+                        swipingPastLastPage = false;
+                        // Same way out as the next button.
+                        mPresenter.openHomePagePresenter();
+                    }
+                    break;
+            }
         }
     }
 
     private void hideAndShowButton() {
-        // 7 is the index of the last of the eight pages. For example, page 3 shows the arrow and
-        // skip, while page 7 shows only next.
-        if (pagerScrollCount < 7) {
+        // Every page before the last one shows the arrow and skip, for example page 3, while the
+        // last page shows only next.
+        if (pagerScrollCount < LAST_PAGE_INDEX) {
             helpArrow.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
             skipButton.setVisibility(View.VISIBLE);
